The replay window answers only yes or no. When a sequence number is refused, the RPCSEC_GSS server cannot tell a replayed request from one that has fallen behind the window, or from a number that is out of range. It also has no record of how often each happens. That makes it hard to judge whether a context's window is too narrow or whether a client is misbehaving.

The window should report why each number was accepted or refused, and keep per-context tallies of those outcomes. Existing yes/no callers must keep working exactly as they do today.

Today `accept` folds four outcomes into one boolean. It refuses anything that is zero or below, or at or above 2147483648, before touching the window. A number above `highest` is always accepted, and the bits are shifted or cleared. For a number at or below `highest` it computes `age = highest - seq`: an age of `width` or more is refused as behind the window, an age whose bit is set is refused as a replay, and anything else is marked and accepted. The code already knows exactly which case it is in, since each refusal sits on its own line with its own comment. That knowledge is thrown away at the `return false`.

The caller in the server authentication path only does `if (!entry.window.accept(cred.seqNum()))`, so it has no way to learn the reason. It also cannot recover the reason by asking afterwards. Any follow-up query would run after the synchronized block has been released. Another request on the same context could move `highest` in between, and a number that was a replay could then look stale. The classification has to come out of the same synchronized call that makes the decision.

So I want a small public enum, `Verdict`, with `ACCEPTED`, `REPLAY`, `STALE` and `OUT_OF_RANGE`, one per existing branch. I also want a `check(long)` method that carries today's logic unchanged but returns the verdict. `accept` becomes a one-line delegation: `check(seq) == Verdict.ACCEPTED`. Each existing comparison stays exactly as written: `seq <= 0 || seq >= 2147483648L`, `advance >= width`, `age >= width`, `isSet(i)`. Only the returned value changes, so the boolean seen by the existing caller is identical for every input.

I prefer an enum to the alternatives the code suggests. Throwing distinct exceptions for the refusals would turn a normal, expected event into control flow on a hot path. Returning small integer codes would leave callers matching magic numbers. Separate `isReplay`/`isStale` queries have the race described above. An enum keeps the branch names that the comments already use, and callers can switch over it.

For the tallies, I keep a `long[] counts` sized by `Verdict.values().length` and indexed by ordinal. Every increment happens inside `check`, which is `synchronized`. The accessor `count(Verdict)` is `synchronized` as well, matching how `highest()` is guarded, so the counts stay consistent with the window state without any atomics. A small private `tally(Verdict)` helper bumps the counter and returns its argument. That lets each branch stay a single `return tally(...)` line, close to its current shape. Because `accept` goes through `check`, numbers offered through the old boolean entry point are counted too. The server therefore gets the tallies for every context without changing how it calls the window. Passing a null verdict to `count` fails on `ordinal()`. That seems an acceptable programming error and not worth a guard.

Some worked values, with width 128. After 200 has been accepted, `accept(200)` returns false today, and `check(200)` returns `REPLAY` because age 0 has bit 0 set. `accept(72)` returns false today, and `check(72)` returns `STALE` because the age is 128, which is not below `width`. `check(73)` returns `ACCEPTED` the first time and `REPLAY` the second. `accept(0)` and `accept(2147483648L)` return false today, and `check` returns `OUT_OF_RANGE` for both with `highest` left at 200. `check(201)` returns `ACCEPTED`, shifts by one and makes 201 the new highest. After exactly those calls, `count(ACCEPTED)` is 3 (200, 73 and 201), `count(REPLAY)` is 2, `count(STALE)` is 1 and `count(OUT_OF_RANGE)` is 2. The old boolean returns for the same sequence are false, false, true, false, false, false, true, unchanged.

An out-of-range number must still leave the bits and `highest` untouched. The early return stays first, ahead of any state change, and the counter it bumps is separate from the window bits. A jump of `width` or more still clears the history through `Arrays.fill` and still yields `ACCEPTED`. Losing the old bits is not itself a refusal, so nothing extra is counted there.

Other places need small touches. The class comment gains a sentence saying that outcomes are reported and counted. The `@return` text of `accept` stays true as written, and I add a pointer to `check` for telling the cases apart. The early-return comment about refusing without touching the window moves into `check` along with the logic it describes. The inline comments "behind the window" and "a replay" stay beside the branches that now name those verdicts. `toString` keeps its current text, since nothing asks for counts there and it may already appear in logs.

Tests should pin down each verdict at its boundary. Age `width - 1` gives `ACCEPTED` and age `width` gives `STALE`. `0`, `-1`, `2147483647` and `2147483648` give `OUT_OF_RANGE`, `OUT_OF_RANGE`, `ACCEPTED` and `OUT_OF_RANGE`. An out-of-range call leaves `highest()` unchanged, and a second offer of any accepted number gives `REPLAY`. Tests should also check that `accept` and `check` agree on a mixed sequence and that the counts add up to the number of calls. A concurrency test with several threads offering overlapping numbers should find exactly one `ACCEPTED` per distinct in-window number and counts summing to the total calls.

The server code probably wants to switch to `check` later so it can record per-context statistics or log stale numbers differently from replays. That is a separate step. Nothing about the protocol or the accept/refuse decision changes here. RFC-style silent discard of refused requests remains the caller's choice, as it is now.

@@ -5,9 +5,22 @@
 /**
  * The RPCSEC_GSS replay window: of the {@code width} sequence numbers ending at the highest one
  * seen, each is accepted at most once; numbers that have fallen behind the window are refused.
+ * Each offered number receives a {@link Verdict}, and the verdicts are tallied per window.
  * Thread-safe.
  */
 public final class SequenceWindow {
+
+    /** The outcome of offering one sequence number to the window. */
+    public enum Verdict {
+        /** Not seen before and inside the window; it is now marked. */
+        ACCEPTED,
+        /** Already accepted once. */
+        REPLAY,
+        /** Fallen behind the window: {@code width} or more below the highest number seen. */
+        STALE,
+        /** Zero, negative, or {@code 2^31} or more; the window is left untouched. */
+        OUT_OF_RANGE
+    }
 
     private final int width;
     /**
@@ -16,6 +29,7 @@
      */
     private final long[] bits;   // bit i = sequence (highest - i) is marked seen
     private long highest;        // most recently seen number (0 = none yet)
+    private final long[] counts = new long[Verdict.values().length];   // indexed by Verdict ordinal
 
     public SequenceWindow(int width) {
         if (width < 1) throw new IllegalArgumentException("window width must be positive");
@@ -28,17 +42,29 @@
     /** The highest sequence number seen, {@code 0} when none has been seen. */
     public synchronized long highest() { return highest; }
 
+    /** How many offered numbers have received {@code verdict} since this window was created. */
+    public synchronized long count(Verdict verdict) { return counts[verdict.ordinal()]; }
+
     /**
      * Accept a sequence number if it has not been seen before and lies inside the window.
      *
      * @return {@code true} if the number is acceptable (and is now marked); {@code false} if it has
      *         already been accepted (replay), has fallen behind the window, is {@code ≤ 0} or is
-     *         {@code 2^31} or more
+     *         {@code 2^31} or more; {@link #check(long)} tells these cases apart
      */
     public synchronized boolean accept(long seq) {
+        return check(seq) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Offer a sequence number to the window and report what became of it. Only
+     * {@link Verdict#ACCEPTED} marks the number; every verdict is counted (see
+     * {@link #count(Verdict)}).
+     */
+    public synchronized Verdict check(long seq) {
         // Zero, negatives and anything at or above 2^31 are refused without touching the window.
         if (seq <= 0 || seq >= 2147483648L)
-            return false;
+            return tally(Verdict.OUT_OF_RANGE);
         if (seq > highest) {
             long advance = seq - highest;
             // Advancing by width or more leaves no old number inside the window, so all bits are
@@ -50,18 +76,24 @@
             }
             highest = seq;
             set(0);
-            return true;
+            return tally(Verdict.ACCEPTED);
         }
         // Example: highest 200, width 128: 73 has age 127 and is checked; 72 has age 128 and is
         // refused.
         long age = highest - seq;
         if (age >= width)
-            return false;                           // behind the window
+            return tally(Verdict.STALE);            // behind the window
         int i = (int) age;
         if (isSet(i))
-            return false;                           // a replay
+            return tally(Verdict.REPLAY);           // a replay
         set(i);
-        return true;
+        return tally(Verdict.ACCEPTED);
+    }
+
+    /** Count one verdict and hand it back; only called while holding the monitor. */
+    private Verdict tally(Verdict verdict) {
+        counts[verdict.ordinal()]++;
+        return verdict;
     }
 
     private boolean isSet(int i) { return (bits[i >>> 6] & (1L << (i & 63))) != 0; }
